An interstitial load through the MoPub mediator can hang: if MoPub never calls back with success or failure, the caller's load listener waits forever, and the stalled object stays queued until a later show drops it as not ready. The class already declares a ten-second timeout period, but nothing uses it. A load that gets no answer within that period should be abandoned and reported as a network failure, and only one outcome should ever reach the caller.

Today `loadInterstitialAd` builds a `MoPubInterstitial` and queues it. It installs a listener whose `onInterstitialLoaded` calls `listener.onInterstitialReady()` and whose `onInterstitialFailed` removes the entry, calls `invalidateInterstitial()` and then `listener.onFailure(...)`. After that it calls `interstitial.load()`. The caller hears back only if MoPub fires one of those two callbacks. If neither comes, for example because a request stalls, the manager's waterfall never moves on. The queue also keeps an entry that never becomes ready, and the next `showInterstitialAd` polls it, finds it not ready and fails with NO_AD_AVAILABLE. `TIMEOUT_PERIOD` is set to 10000L and nothing reads it, so the intended time limit is plainly missing.

I want a timer that starts with the load and is cancelled by either callback. I use a `Handler` on the main looper, posted just before `interstitial.load()`. Posting first matters: if `load()` fails synchronously, the failure callback can still remove the pending runnable. If the timer fires first, the runnable does what the failure path does. It logs AD_LOAD_FAILED with an "Error" extra, removes this exact object from `interstitials`, calls `invalidateInterstitial()` and then `listener.onFailure`. Unlike a real failure, it also detaches the listener and destroys the object, because nothing will ever use it and a late callback from it would only confuse things. I report NETWORK_ERROR, since `getFailureReason` already maps MoPub's own NETWORK_TIMEOUT to that value and a hang looks the same to the caller. I considered enforcing the limit in `showInterstitialAd` by checking the entry's age there. That only helps once someone asks to show, though, and the load listener would still get no answer, so it doesn't fix the real problem.

To keep to one outcome, a small one-element boolean array records that the load has finished. The timeout and both callbacks check and set it, and the callbacks also cancel the pending runnable. MoPub probably delivers its callbacks on the main thread, the same thread the handler runs on, so a plain flag is enough without synchronisation. This still has to hold for the SDK version in use. A success cancels the timer before the object can be shown, because `showInterstitialAd` only uses entries whose `isReady()` is true. The show listener that replaces the load listener therefore never races with the timeout. The comment above `interstitials.add` now mentions the timeout as a second way an entry leaves the queue. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Two examples show the effect. A load that never calls back: today nothing happens, and a show ten minutes later fails with NO_AD_AVAILABLE. With the change, at 10000 ms the listener gets `onFailure(NETWORK_ERROR)`, invalidation listeners are notified first, and the queue is empty. A load that succeeds after two seconds behaves exactly as before: `onInterstitialReady()` is called, the timer is cancelled and the entry stays queued.

A test should check these cases. A stalled load yields exactly one `onFailure(NETWORK_ERROR)` after the period and leaves the queue empty. A load that fails before the period yields one failure with the mapped reason and no later timeout failure. A load that succeeds is never followed by a failure when the clock is advanced past 10000 ms.

@@ -10,6 +10,8 @@
 package com.cydero.ads.networks.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.mopub.common.MoPubBrowser;
@@ -83,13 +85,46 @@
         if (keywords != null) {
             interstitial.setKeywords(keywords);
         }
-        // Queued before the load starts, so the failure callback below can find and remove this
-        // exact object; a successful load leaves it queued for a show.
+        // Queued before the load starts, so the failure callback and the load timeout below can
+        // find and remove this exact object; a successful load leaves it queued for a show.
         interstitials.add(interstitial);
 
+        // A load that reports neither success nor failure within TIMEOUT_PERIOD is abandoned and
+        // reported as a network error; the flag keeps the listener to a single outcome.
+        final boolean[] loadFinished = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished[0]) {
+                    return;
+                }
+                loadFinished[0] = true;
+                AdFailureReason failureReason = AdFailureReason.NETWORK_ERROR;
+                AdLog.log(
+                        SystemLayer.MEDIATOR,
+                        AdNetwork.MoPub,
+                        AdType.INTERSTITIAL,
+                        EventType.AD_LOAD_FAILED,
+                        new Pair<String, Object>("Error", "TIMEOUT"),
+                        AdLog.reasonExtra(failureReason)
+                );
+                interstitials.remove(interstitial);
+                interstitial.setInterstitialAdListener(null);
+                interstitial.destroy();
+                invalidateInterstitial();
+                listener.onFailure(failureReason);
+            }
+        };
+
         interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadFinished[0]) {
+                    return;
+                }
+                loadFinished[0] = true;
                 AdLog.log(
                         SystemLayer.MEDIATOR,
                         AdNetwork.MoPub,
@@ -101,6 +136,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadFinished[0]) {
+                    return;
+                }
+                loadFinished[0] = true;
                 AdFailureReason failureReason = getFailureReason(errorCode);
                 AdLog.log(
                         SystemLayer.MEDIATOR,
@@ -117,6 +157,7 @@
                 listener.onFailure(failureReason);
             }
         });
+        timeoutHandler.postDelayed(loadTimeout, TIMEOUT_PERIOD);
         interstitial.load();
     }
 
